The log message for user state notifications is chosen by a bare integer, and the only record of what each number means is a comment inside a switch. Anyone creating one of these messages has to remember that 3 means registered and 5 means logout started. The event name also cannot be read on its own without building the whole tagged line. I want named kinds that callers can use, a way to look up the event name for a kind by itself, and exactly the same log text as today for every kind, including unknown ones.

Right now `invoke` reads `kind`, puts `notifier` into a `BaseNotifier` variable and switches over the value. Every branch does the same thing: it concatenates `getTag()`, a space, an event name and `"() : "`. The branches differ only in the event name. Each one also reads `UserStateNotifier.Companion` into a local that is never used. The meaning of the integers is written down only in the comment above the switch, so the mapping from number to event exists in one place, and only as prose.

That is the real weakness. The constructor takes a plain `int i`, and nothing in the class tells a caller which value to pass. If one of the names ever has to be reused, for a metric or a second log format for example, the seven strings would have to be copied out of the switch arms. So I want the kinds to become public named constants and the names to live in a single table. The line in `invoke` then becomes one expression built from the table.

I considered keeping the switch and only adding constants as case labels. That would still leave seven nearly identical branches and give no way to get the name alone. I also considered an enum. But the constructor and the public `kind` field are typed `int`, and other code probably relies on that signature, so changing the type is not an option. Int constants plus a static `eventName(int)` lookup keep the constructor and field exactly as they are and add names on top of them.

The unknown-kind behaviour has to stay. Under the switch, 6 and every value outside 0 to 5, negative ones included, fall to `default` and yield `onUserDeletionStarted`. The new lookup gives deletion-started to any kind below zero or at or above `KIND_USER_DELETION_STARTED`, which is 6, and indexes the array otherwise. That covers both ends without an exception. The array order has to match the constant values exactly. I will keep the two declarations next to each other so that a mismatch is easy to spot.

Two examples with a tag of "X". Kind 3 today goes to `case 3` and returns "X onUserRegistered() : ". With the new lines, `eventName(3)` returns `EVENT_NAMES[3]`, which is "onUserRegistered", and the result is "X" + " " + "onUserRegistered" + "() : ", the same string. Kind 9 today hits `default` and returns "X onUserDeletionStarted() : ". With the new lines 9 is at least 6, so the lookup returns `EVENT_NAMES[6]` and the line is again "X onUserDeletionStarted() : ". Kind -1 follows the same path in both versions.

The tag is still fetched inside `invoke`, so the class stays lazy the way the header comment describes. The `BaseNotifier` variable stays too, so the field comment about the assignment remains true. The unused `Companion` reads go away. The notifier instance already exists whenever `invoke` runs, so dropping those reads should not change class initialisation. The `UserStateNotifier` import is still needed for the field type. I will extend the header comment to mention the named kinds, and give the constructor a doc comment pointing callers at them and stating the fallback. The old switch comment moves onto the lookup, where the mapping now lives.

A test should check that every constant from 0 to 6 produces the same string the old switch did for a fixed tag. It should also check that 7, a large value and a negative value all give the deletion-started line. Finally it should check that `getTag` is called on each `invoke` and not at construction, and that `eventName` returns the bare name with no tag, parentheses or colon.

@@ -1,7 +1,8 @@
 /*
  * Builds lazy log lines for user state notifications. Each line is the notifier's tag followed by
  * the name of the lifecycle event that kind selects. The tag is fetched by calling getTag when
- * invoke runs, not when the object is constructed.
+ * invoke runs, not when the object is constructed. Kinds are named by the KIND_ constants, and
+ * eventName gives the bare event name for a kind.
  */
 package app.notifier;
 
@@ -11,6 +12,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UserStateLogMessage implements Function0 {
+    public static final int KIND_USER_UNREGISTERED = 0;
+    public static final int KIND_USER_UNREGISTRATION_START = 1;
+    public static final int KIND_USER_DELETION_COMPLETED = 2;
+    public static final int KIND_USER_REGISTERED = 3;
+    public static final int KIND_LOGOUT_COMPLETED = 4;
+    public static final int KIND_LOGOUT_STARTED = 5;
+    public static final int KIND_USER_DELETION_STARTED = 6;
+
+    /** Event names indexed by kind; the order must match the KIND_ constants above. */
+    private static final String[] EVENT_NAMES = {
+        "onUserUnRegistered",
+        "onUserUnRegistrationStart",
+        "onUserDeletionCompleted",
+        "onUserRegistered",
+        "onLogoutCompleted",
+        "onLogoutStarted",
+        "onUserDeletionStarted"
+    };
+
     public final int kind;
 
     /**
@@ -19,6 +39,10 @@
      */
     public final UserStateNotifier notifier;
 
+    /**
+     * Kind should be one of the KIND_ constants. Any other value gives the deletion-started
+     * message, as KIND_USER_DELETION_STARTED does.
+     */
     public UserStateLogMessage(UserStateNotifier userStateNotifier, int i) {
         this.kind = i;
         this.notifier = userStateNotifier;
@@ -26,35 +50,22 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
         BaseNotifier baseNotifier = this.notifier;
-        // The kinds map as follows: 0 is unregistered, 1 is unregistration start, 2 is deletion
-        // completed, 3 is registered, 4 is logout completed and 5 is logout started. 6 and every
-        // other value give the deletion-started message.
-        switch (kind) {
-            case 0:
-                UserStateNotifier.Companion companion = UserStateNotifier.Companion;
-                // For example, with a tag X, kind 0 yields X followed by " onUserUnRegistered() :
-                // ".
-                return baseNotifier.getTag() + " onUserUnRegistered() : ";
-            case 1:
-                UserStateNotifier.Companion companion2 = UserStateNotifier.Companion;
-                return baseNotifier.getTag() + " onUserUnRegistrationStart() : ";
-            case 2:
-                UserStateNotifier.Companion companion3 = UserStateNotifier.Companion;
-                return baseNotifier.getTag() + " onUserDeletionCompleted() : ";
-            case 3:
-                UserStateNotifier.Companion companion4 = UserStateNotifier.Companion;
-                return baseNotifier.getTag() + " onUserRegistered() : ";
-            case 4:
-                UserStateNotifier.Companion companion5 = UserStateNotifier.Companion;
-                return baseNotifier.getTag() + " onLogoutCompleted() : ";
-            case 5:
-                UserStateNotifier.Companion companion6 = UserStateNotifier.Companion;
-                return baseNotifier.getTag() + " onLogoutStarted() : ";
-            default:
-                UserStateNotifier.Companion companion7 = UserStateNotifier.Companion;
-                return baseNotifier.getTag() + " onUserDeletionStarted() : ";
+        // For example, with a tag X, KIND_USER_UNREGISTERED yields X followed by
+        // " onUserUnRegistered() : ".
+        return baseNotifier.getTag() + " " + eventName(this.kind) + "() : ";
+    }
+
+    /**
+     * Returns the lifecycle event name for kind, without tag or punctuation. The kinds map as
+     * follows: 0 is unregistered, 1 is unregistration start, 2 is deletion completed, 3 is
+     * registered, 4 is logout completed and 5 is logout started. 6 and every other value give
+     * the deletion-started name.
+     */
+    public static String eventName(int kind) {
+        if (kind < 0 || kind >= KIND_USER_DELETION_STARTED) {
+            return EVENT_NAMES[KIND_USER_DELETION_STARTED];
         }
+        return EVENT_NAMES[kind];
     }
 }
